In the navigation drawer, the four entries that depend on a feature preference (ids 5, 7, 8 and 9) are each described twice: once in the full list, and again when DrawerBody takes them out by equality. If the two descriptions ever differ in title or icon, the removal silently does nothing and a switched-off feature shows up in the menu. Describe each entry in one place, together with the condition for showing it, so that this cannot happen. The drawer must look and behave as it does today: same entries, order, ids, titles, icons and conditions.

DrawerBody currently gets its entries in two steps. It calls getDrawerBodyList, which always builds all eleven items, and then it reads AppPreferences and takes out the items whose feature is off. There are four such checks: isDisciplinaryRemarkVisibility for id 5, the LMS version for id 7, isMobileAssignment for id 8 and isPriraLor for id 9.

The weak point is how an item is taken out. Each check builds a second MenuItem2 with the same id, title and icon as the listed one and passes it to remove. That call drops the first equal element and does nothing when no element is equal. It returns false in that case, but nobody looks at the result, so a mismatch raises no error and the entry simply stays in the menu.

The code knows about this hazard. The comment above the first remove says that id, title and icon must be built exactly as in getDrawerBodyList, and the KDoc on that function says that any change to those four entries must be repeated in DrawerBody. A rule that lives only in comments, in two distant parts of a file, is easy to miss. The title of entry 9 shows how it could go wrong, because both copies have to pass it through TextFormatter.toCapitalized.

Take a small change as an example. Suppose someone wraps the title of entry 5 in TextFormatter.toCapitalized in the list but not in DrawerBody, and the raw string is not already capitalized. With isDisciplinaryRemarkVisibility() returning false, DrawerBody builds an item with the old title, remove finds no equal element, and the list keeps eleven entries. The disciplinary remark row appears although its feature is off. In the new code the same change touches the only description of entry 5, and with the preference off that description is never evaluated, so the list has ten entries.

The smallest repair would be to keep the four checks in DrawerBody and remove by id, for instance with removeAll and a comparison on id. That gets rid of the duplicated titles and icons, but the id would still appear in two places, and a reader of the list would still not see which entries are conditional. Building an item only to throw it away would also remain. I prefer to put the condition next to the entry it governs.

So getDrawerBodyList takes the AppPreferences instance as a parameter and becomes a single listOfNotNull call. Fixed entries stay plain arguments. An optional entry is an if expression that gives either the item or null, and listOfNotNull leaves the nulls out. The alternative is a mutable list with an add call inside each if, which works equally well, but it breaks the display order into a sequence of statements. With one argument list, the order in the source is the order on screen, as it is now.

The conditions have to be turned round with care, because the present checks say when to drop an entry and the new ones say when to include it. Each present check is a single negated expression, so the inversion only removes the leading exclamation mark. For entry 7 the expression getLmsVersion().orEmpty().contains("V2") is otherwise kept whole, including its treatment of null and its case-sensitive match. I move the comment that explains this to the entry, since that is where someone will now look for it.

Two inputs confirm that the results agree. With a null LMS version, isMobileAssignment() false and the other two preferences true, the present code starts with eleven items, removes 7 and 8, and leaves 1, 2, 3, 4, 5, 6, 9, 10, 11. In the new code orEmpty turns null into an empty string, contains gives false, the arguments for 7 and 8 are null, and the same nine ids come out in the same order.

With the LMS version "LMS-V2" and only isDisciplinaryRemarkVisibility() false, the present code removes entry 5 and keeps the other ten. The new list gets null for entry 5 and an item for 7, 8 and 9, which gives the same ten ids. If the version is "lms-v2" instead, contains("V2") is false under both forms and entry 7 is absent as well, leaving nine.

Calling stringResource and ImageVector.vectorResource inside an if is fine in Compose. The function is already a composable, and conditional composable calls are ordinary control flow there; the present removal blocks do the same thing. The one difference is that the title and icon of a switched-off entry are no longer loaded at all, whereas today they are loaded twice. That saves a little work but is not the reason for the change.

The order of work in DrawerBody has to shift slightly. The list is currently requested before the context and AppPreferences exist, so that call moves below them. Preferences are still read on each composition, because the AppPreferences object is still created in the body without remember and the four getters run whenever the list is built. A preference that changes is therefore picked up at the next composition, just as before.

Nothing needs to mutate the list after it is built, so both the return type and the local variable can be List instead of ArrayList. The function is private, so this cannot affect other files, and the explicit kotlin.collections.ArrayList import has no use left. The parameters of DrawerBody stay as they are. The loop over drawerListItem only needs size and indexing, which List provides.

Several comments would become false and need to follow the code. The header says that entries are dropped by value and must match, the comment in the LazyColumn speaks of ids being stable after removals, and the KDoc asks for changes to be repeated in DrawerBody. I reword all three. The point about ids is still worth keeping: without entry 5, the fifth row shows entry 6 and reports 6.

A Compose UI test should pin this down by setting the preferences, composing DrawerBody and checking the rows. The useful cases are all four features on, all four off, and each one off on its own, with the titles and their order checked every time. For entry 7 it should cover null, "LMS-V2" and "lms-v2". Clicking the fifth row with entry 5 absent should report 6. How AppPreferences can be prepared in a test still has to be checked, since DrawerBody creates it from the context, but it can probably be set up through that same context.

@@ -1,10 +1,9 @@
 /*
  * Renders the contents of a navigation drawer in Compose: a list of menu entries and a sign-out
- * button. DrawerBody takes a fresh eleven-entry list from getDrawerBodyList, drops the entries for
- * features that AppPreferences reports as off, then lays each remaining entry out as a clickable
- * row that reports the entry's id to the caller. Entries are dropped by value, so the items
- * rebuilt for removal must match those built in the list. SignOutButton only styles a button and
- * forwards its click.
+ * button. getDrawerBodyList describes every entry once, next to the AppPreferences check that
+ * decides whether it is shown, and returns only the entries to display. DrawerBody lays each of
+ * them out as a clickable row that reports the entry's id to the caller. SignOutButton only styles
+ * a button and forwards its click.
  */
 package announcement
 
@@ -43,67 +42,20 @@
 import app.ids2.DrawableRes
 import app.ids2.ResourceIds
 import app.ui.util.TextFormatter
-import kotlin.collections.ArrayList
 
 @Composable
 fun DrawerBody(
     textStyle: TextStyle = TextStyle(fontSize = 16.sp),
     onMenuItemClick: (Int) -> Unit
 ) {
-    // A new list is built on every composition, so the removals below never accumulate across
-    // recompositions or touch shared state.
-    val drawerListItem: ArrayList<MenuItem2> = getDrawerBodyList()
-
     val context: Context = LocalContext.current
     // Preferences are read on every composition of this function rather than remembered.
     val appPreferences = AppPreferences(context)
-    // Drop the entries of features that are not enabled
-    if (!appPreferences.isDisciplinaryRemarkVisibility()) {
-        // remove drops the first entry equal to the item built here and does nothing when none
-        // matches, so id, title and icon must be built exactly as in getDrawerBodyList for the
-        // entry to disappear.
-        drawerListItem.remove(
-            MenuItem2(
-                id = 5,
-                title = stringResource(ResourceIds.drawerTitle5),
-                icon = Icons.Default.Warning
-            )
-        )
-    }
-    // A null LMS version becomes the empty string and so hides entry 7; the check is
-    // case-sensitive, so a version such as "LMS-V2" keeps the entry while "lms-v2" does not.
-    if (!appPreferences.getLmsVersion().orEmpty().contains("V2")) {
-        drawerListItem.remove(
-            MenuItem2(
-                id = 7,
-                title = stringResource(ResourceIds.drawerTitle7),
-                icon = ImageVector.vectorResource(id = DrawableRes.drawerIcon7)
-            )
-        )
-    }
-    if (!appPreferences.isMobileAssignment()){
-        drawerListItem.remove(
-            MenuItem2(
-                id = 8,
-                title = stringResource(ResourceIds.drawerTitle8),
-                icon = ImageVector.vectorResource(id = DrawableRes.drawerIcon8)
-            )
-        )
-    }
-    if (!appPreferences.isPriraLor()){
-        // The title goes through the same capitalizing call as in the list, so the rebuilt item
-        // carries the same title as the listed one.
-        drawerListItem.remove(
-            MenuItem2(
-                id = 9,
-                title = TextFormatter.toCapitalized(stringResource(ResourceIds.drawerTitle9)),
-                icon = ImageVector.vectorResource(id = DrawableRes.drawerIcon9)
-            )
-        )
-    }
+    // Holds only the entries to display; those of disabled features are never built.
+    val drawerListItem: List<MenuItem2> = getDrawerBodyList(appPreferences)
     LazyColumn {
-        // Rows are laid out by position, but the click reports item.id, so ids stay stable after
-        // removals: with entry 5 dropped, the fifth row shows entry 6 and reports 6.
+        // Rows are laid out by position, but the click reports item.id, so ids stay stable when
+        // entries are left out: without entry 5, the fifth row shows entry 6 and reports 6.
         items(drawerListItem.size) { index ->
             val item = drawerListItem[index]
             Row(
@@ -151,15 +103,43 @@
 }
 
 /**
- * Ids 1 to 11 appear in display order; DrawerBody may drop 5, 7, 8 and 9, so any change to how
- * those four are built must be repeated there.
+ * Returns the entries to show, in display order, with ids from 1 to 11.
+ *
+ * Entries 5, 7, 8 and 9 belong to optional features. Each is built only when [appPreferences]
+ * reports its feature as on; otherwise its place in the list is null and listOfNotNull skips it.
+ * The ids of the other entries do not change when one is left out.
  */
 @Composable
-private fun getDrawerBodyList(): ArrayList<MenuItem2> = arrayListOf(
+private fun getDrawerBodyList(appPreferences: AppPreferences): List<MenuItem2> = listOfNotNull(
     MenuItem2(1, stringResource(ResourceIds.drawerTitle1), ImageVector.vectorResource(id = DrawableRes.drawerIcon1)),
     MenuItem2(2, stringResource(ResourceIds.drawerTitle2), ImageVector.vectorResource(id = DrawableRes.drawerIcon2)), MenuItem2(3, stringResource(ResourceIds.drawerTitle3), ImageVector.vectorResource(id = MenuIconRes.drawerIcon3)),
-    MenuItem2(4, stringResource(ResourceIds.drawerTitle4), ImageVector.vectorResource(id = MenuIconRes.drawerIcon4)), MenuItem2(5, stringResource(ResourceIds.drawerTitle5), Icons.Default.Warning),
-    MenuItem2(6, stringResource(ResourceIds.drawerTitle6), ImageVector.vectorResource(id = DrawableRes.drawerIcon6)), MenuItem2(7, stringResource(ResourceIds.drawerTitle7), ImageVector.vectorResource(id = DrawableRes.drawerIcon7)),
-    MenuItem2(8, stringResource(ResourceIds.drawerTitle8), ImageVector.vectorResource(id = DrawableRes.drawerIcon8)), MenuItem2(9, TextFormatter.toCapitalized(stringResource(ResourceIds.drawerTitle9)), ImageVector.vectorResource(id = DrawableRes.drawerIcon9)),
+    MenuItem2(4, stringResource(ResourceIds.drawerTitle4), ImageVector.vectorResource(id = MenuIconRes.drawerIcon4)),
+    if (appPreferences.isDisciplinaryRemarkVisibility()) {
+        MenuItem2(5, stringResource(ResourceIds.drawerTitle5), Icons.Default.Warning)
+    } else {
+        null
+    },
+    MenuItem2(6, stringResource(ResourceIds.drawerTitle6), ImageVector.vectorResource(id = DrawableRes.drawerIcon6)),
+    // A null LMS version becomes the empty string and so leaves entry 7 out; the check is
+    // case-sensitive, so a version such as "LMS-V2" shows the entry while "lms-v2" does not.
+    if (appPreferences.getLmsVersion().orEmpty().contains("V2")) {
+        MenuItem2(7, stringResource(ResourceIds.drawerTitle7), ImageVector.vectorResource(id = DrawableRes.drawerIcon7))
+    } else {
+        null
+    },
+    if (appPreferences.isMobileAssignment()) {
+        MenuItem2(8, stringResource(ResourceIds.drawerTitle8), ImageVector.vectorResource(id = DrawableRes.drawerIcon8))
+    } else {
+        null
+    },
+    if (appPreferences.isPriraLor()) {
+        MenuItem2(
+            9,
+            TextFormatter.toCapitalized(stringResource(ResourceIds.drawerTitle9)),
+            ImageVector.vectorResource(id = DrawableRes.drawerIcon9)
+        )
+    } else {
+        null
+    },
     MenuItem2(10, stringResource(ResourceIds.drawerTitle10), ImageVector.vectorResource(id = DrawableRes.drawerIcon10)), MenuItem2(11, stringResource(ResourceIds.drawerTitle11), ImageVector.vectorResource(id = MenuIconRes.drawerIcon11)),
 )
